Tests can read the drawer's group titles, but nothing lets a test open or close the navigation drawer the way a user does. A test that wants the drawer open has to reach into MainActivity's static drawer layout itself, wait for the slide, and hope it finished. Nothing checks that the drawer really ended up open or closed. The launch helpers should offer opening, closing and asking whether the drawer is open. Each slide should be run to its end and checked, so drawer tests fail when the drawer does not move.

The helpers boot the app through Splash, follow the intent into MainActivity, and then read state through MainActivity's static fields. The drawer shows up in two places. `idle()` calls `MainActivity.mDrawerLayout.computeScroll()` once per 16 ms frame for 60 frames, because the host never draws and the drawer's scroller would otherwise never advance. `drawerGroups()` reads group titles out of `MainActivity.mDrawerList`'s expandable adapter. Nothing moves the drawer, though. The stepping in `idle()` only pays off if some caller has already started a slide, and no helper starts one.

So a drawer test today has to call `openDrawer` on the static layout itself, remember to call `Launch.idle()`, and trust that 960 ms of looper time was enough. If the slide stalls, nothing says so. The test then goes on to inspect a drawer that a user would never have seen. The helpers already guard the options menu this way: `menu(int)` asserts that the item is visible before picking it, because a user could not pick a hidden item. The drawer deserves the same treatment.

I want three small helpers next to the existing ones. `openDrawer()` asserts the drawer is closed, asks the layout to open it, idles, and asserts it is now open. `closeDrawer()` is the mirror image. `drawerOpen()` answers the question directly, so a test can also check state after something else, such as the language switch that `DrawerTest` follows, without repeating the gravity lookup. All three go through `MainActivity.mDrawerLayout`, like `idle()` already does. I do not need to import the drawer layout class, which keeps me clear of which support library the app uses. `openDrawer(int)`, `closeDrawer(int)` and `isDrawerOpen(int)` exist with the same shape in both.

For the gravity I use `android.view.Gravity.START`. The drawer is probably anchored at the start edge; that still has to be checked against the layout, but a mismatch would make the new helpers fail loudly rather than silently. I considered passing `mDrawerList` as the drawer view instead of a gravity. That only works if the list itself is the sliding child. If it is wrapped in a container, the layout throws, and that error speaks about the layout rather than the test. The gravity form avoids relying on that nesting.

The check before the slide matters as much as the one after. Opening a drawer that is already open does not exercise anything, and a user cannot do it. If the app ever starts with the drawer open, as some apps do on first launch, `openDrawer()` fails and points at that. The check afterwards relies on `isDrawerOpen`, which reports the settled state rather than the position. It becomes true only when the slide has finished and the layout has dispatched its opened callback. That is exactly what the `computeScroll()` stepping in `idle()` is for. So `idle()` stays as it is, and the new helpers lean on it.

Here is an example. Today, after `Launch.start()`, a test that calls `MainActivity.mDrawerLayout.openDrawer(Gravity.START)` and then reads the drawer without idling sees the slide at its start, with the drawer not yet reported open. With the helpers, `Launch.start(); Launch.openDrawer();` runs 60 frames of 16 ms, which comes to 960 ms, and `Launch.drawerOpen()` then returns true. If the slide needed longer than those frames, `openDrawer()` itself fails with the second assertion. A later `Launch.closeDrawer()` asserts true before and false after, so `drawerOpen()` returns false again.

Nothing existing changes. `start`, `follow`, `idle`, `menu`, `drawerGroups` and `gridItems` keep their signatures and behaviour, so the current callers in the start, menu, drawer, viewer and Ramadan dialog tests compile and get what they get today. `drawerGroups()` still reads the adapter whether or not the drawer is open. I group `drawerOpen()` next to it because both are drawer queries, and I put the two actions after `menu(int)` because both act as a user would. The header comment describes what the helpers do, so it gains a sentence about opening and closing the drawer. The only new imports are `assertFalse` beside the existing JUnit asserts and `android.view.Gravity` between the `android.os` and `android.widget` imports.

One edge case is calling the helpers before any activity exists. `idle()` skips the drawer when `mDrawerLayout` is null, but the new helpers do not. They are only meant to be used after `start()` or `follow()`, and a null pointer there points straight at the misuse, so I do not add a guard. The static fields reflect the most recently created activity. After following a second MainActivity, the helpers therefore act on the new drawer, which is what a test of the restarted screen wants.

A test should pin down the round trip. After `Launch.start()`, `drawerOpen()` is false. After `openDrawer()` it is true, and `drawerGroups()` still returns the same titles. After `closeDrawer()` it is false again. A second test can open the drawer, switch language through `Launch.menu(R.id.action_language_setting)`, follow the restarted activity, and check that the new activity's drawer starts closed. That covers both the assertion inside the helpers and the reset of static state across activities.

@@ -3,17 +3,20 @@
  * drawer, menu and content fragment. Each step that changes the UI ends with idle(), which runs
  * the main looper in 16 ms steps and steps the drawer's scroll, so slides and posted work finish
  * before the assertions. State is read through MainActivity's static fields, so it reflects the
- * most recently created activity.
+ * most recently created activity. The drawer can be opened and closed as a user does; each slide
+ * is run to its end and checked, so a drawer that does not move fails the test at that step.
  */
 package com.selteria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
 
@@ -66,6 +69,26 @@
         idle();
     }
 
+    /** Opens the navigation drawer from the start edge as a user does, and waits for the slide. */
+    static void openDrawer() {
+        // Fails if the drawer is already open, which a user could not open again.
+        assertFalse(drawerOpen());
+        MainActivity.mDrawerLayout.openDrawer(Gravity.START);
+        idle();
+        // Fails if the slide did not settle within the frames that idle() runs.
+        assertTrue(drawerOpen());
+    }
+
+    /** Closes the navigation drawer as a user does, and waits for the slide. */
+    static void closeDrawer() {
+        // Fails if the drawer is already closed, which a user could not close again.
+        assertTrue(drawerOpen());
+        MainActivity.mDrawerLayout.closeDrawer(Gravity.START);
+        idle();
+        // Fails if the slide did not settle within the frames that idle() runs.
+        assertFalse(drawerOpen());
+    }
+
     static List<String> drawerGroups() {
         ExpandableListAdapter adapter = MainActivity.mDrawerList.getExpandableListAdapter();
         List<String> titles = new ArrayList<>();
@@ -73,6 +96,11 @@
             titles.add(((CategoryItem) adapter.getGroup(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Whether the drawer has settled open; true only once a slide in has finished. */
+    static boolean drawerOpen() {
+        return MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     static List<String> gridItems(MainActivity main) {
